When a press with the shape tool has placed a shape, a second finger in the same gesture can drop another, unwanted shape instead of acting on the first. A gesture that places nothing can also send the slide moves and a lift if an earlier shape left interception on. Each gesture that has placed a shape should belong to the slide from then on; one that has not should send it nothing.

The touch handler decides each event on its own and remembers nothing about the gesture it belongs to. A further finger has its own case, which falls through to the down handling, so it can create another shape at its own position even when the first finger has just placed one. That contradicts the comment beside setInterceptTouches(true), which says the down and each later event of the creating gesture go on to the slide's content view. Moves, lifts and cancels have the opposite weakness: they are forwarded whenever isInterceptingTouches() is true, and that is a state of the slide that can outlast the gesture which turned it on.

Both faults come from the same missing fact, namely whether this gesture has placed a shape. I keep it in a boolean field, clear it on ACTION_DOWN and set it where interception is turned on. Before the switch, any other event of a gesture with the field set goes to the slide and the handler returns true. I considered asking isInterceptingTouches() in the pointer case instead, but that would repeat the second fault: a gesture that placed nothing could then hand over a finger because of an older shape. I still keep that check when forwarding, so a slide that stops taking touches midway receives no more events.

Take a first finger at (300, 300) that places a shape, and a second at (500, 400) before the first lifts. Today the second finger's ACTION_POINTER_DOWN reaches the down handling and can leave a second shape at its own position. With the field set, the same event goes to getSlideLayout().onTouchEvent with action index 1, and the moves and the pointer lift follow it, so the slide can treat the two fingers as one gesture on the new shape. Now take a down that places nothing while interception is still on, followed by a move. Today the default case forwards that move although this gesture handed over no down. Afterwards the field is false and the move is dropped. Whether such a gesture gets this far depends on how the parent intercepts, which still has to be checked.

A further finger in a gesture that has placed nothing keeps its fall-through, so a finger resting somewhere inert does not block placing with another. The slide's first event is then still a pointer down, as it is now, and I leave that alone. If interception goes off during a gesture that has placed a shape, a further finger is dropped rather than placing another one. No reset is needed on a lift or cancel, because every new gesture opens with ACTION_DOWN. Project builds this view from a context, a width and a height, and that constructor does not change.

A test should send a placing down, a pointer down, a move, a pointer lift and a lift, then expect one added puppet and all five events at the slide layout. A second should turn interception on beforehand, send a down that places nothing and then a move, and expect the slide to receive neither. A third should follow a placing gesture with a fresh one that places nothing, to pin down the reset.

@@ -23,6 +23,8 @@
 	private Context hostContext = null;
 	private int toolbarHeight = 0;
 	private int toolbarWidth = 0;
+	// True from the press that places a shape until the next gesture starts.
+	private boolean shapePlacedInGesture = false;
 	public ShapeToolView(Context context, int width, int height) {
 		super(context);
 		hostContext = context;
@@ -53,9 +55,21 @@
 		final int xPos = (int) event.getX(index);
 		final int yPos = (int) event.getY(index);
 
+		if (actionCode == MotionEvent.ACTION_DOWN) {
+			shapePlacedInGesture = false;
+		} else if (shapePlacedInGesture) {
+			// The gesture has placed its shape, so the rest of it, further fingers included,
+			// belongs to the slide for as long as the slide takes touches.
+			PuppetManager projectManager = CoreServices.getInstance().getSlideItem();
+			if (projectManager != null && projectManager.isInterceptingTouches()) {
+				projectManager.getSlideLayout().onTouchEvent(event);
+			}
+			return true;
+		}
+
 		switch (actionCode) {
-			// A further finger falls through to the down handling and can create another shape at
-			// its own position.
+			// A further finger gets here only while its gesture has placed no shape. It falls
+			// through to the down handling and can create the shape at its own position.
 			case MotionEvent.ACTION_POINTER_DOWN: {         
 			} //NO BREAK
 	
@@ -81,6 +95,7 @@
 					PuppetManager projectManager = CoreServices.getInstance().getSlideItem();
 					if (projectManager != null) {
 						projectManager.setInterceptTouches(true);
+						shapePlacedInGesture = true;
 						// The slide takes the next gestures; this one stays here to its lift, and
 						// its down and each later event go on to the slide's content view, so the
 						// slide tracks the rest of the gesture that created the shape.
@@ -89,14 +104,10 @@
 					}					
 				}
 			} break;
-			// Moves, lifts and cancels reach the slide only once a shape press has turned
-			// interception on; otherwise they are dropped.
-			default: {
-				PuppetManager projectManager = CoreServices.getInstance().getSlideItem();
-				if (projectManager != null && projectManager.isInterceptingTouches()) {
-					projectManager.getSlideLayout().onTouchEvent(event);
-				}
-			} break;
+			// Moves, lifts and cancels of a gesture that has placed no shape are dropped, even if
+			// an earlier shape has left interception on.
+			default:
+				break;
 		}
 		
 		// Consuming every event, the down included, keeps the rest of the gesture coming to this
